When a page with fewer than 10 messages is added, the message list marks itself as complete. A finish report that follows then switches it back to offering more, and the footer row is not refreshed by the add itself. A short page should end the list for good, whichever order the caller uses, and the footer should show that at once, so users are not invited to load pages that do not exist.

The problem is that two methods write the same state without knowing about each other. `add` sets `mLoadState` to COMPLETED when the page holds fewer than `mPageSize` items, but `onFinishLoad` sets it to NORMAL unconditionally. The comment in `onFinishLoad` even admits this. Since `mLoadState` governs the footer's text, its taps and whether scrolling starts a load, losing COMPLETED means another request for a page that is not there. The second half of the problem is in `add`: it only announces inserted rows, and the existing footer is merely pushed down by them, so nothing asks for it to be bound again after the state changes.

Take a list of 10 messages, so 11 rows with the footer at position 10. Adding 3 messages today sets COMPLETED and inserts 3 rows at position 10; `onFinishLoad` then leaves NORMAL behind. Under the new code `add` also announces a change at position 13, where the footer now sits, and `onFinishLoad` keeps COMPLETED. Adding an empty page to the same list is worse today: the insert range has zero rows, so the footer gets no notification at all. With the new code it gets a change at position 10.

The tempting fix is to have `onFinishLoad` leave COMPLETED alone whenever it finds it. I reject that because COMPLETED can also come from elsewhere. An adapter built with no messages probably starts as COMPLETED, and a caller who then adds 10 messages and reports a finish gets NORMAL today; that guard would leave the list stuck. Instead I remember whether the latest page passed to `add` was short, and `onFinishLoad` picks its state from that. A full page clears the memory, so 10 more messages followed by a finish still give NORMAL. The flag starts as false, so a finish report before any `add` behaves as it does now.

The footer refresh needs a guard too. If the list was empty before the call, the footer arrives with the inserted rows and needs no separate notification, and if the added page is empty as well there is no footer, so `itemCount - 1` would be -1. Checking that `oldCount` is above zero covers both. One consequence I accept: once a short page has ended the list, a finish report alone no longer reopens it; a full page has to be added first. The fragment that owns the adapter calls `add`, `onFinishLoad` and `onCompleted`, and whichever order it uses, a short page now ends in COMPLETED.

Tests should pin a short page followed by a finish, the reverse order, a full page followed by a finish, and an empty page on both a filled and an empty list. For the last two, the notified positions matter as much as the state: one change at the footer for the filled list, and none for the empty one.

@@ -51,6 +51,11 @@
      * load.
      */
     private var mLoadState = NORMAL
+    /**
+     * Whether the latest page passed to add was shorter than mPageSize, which makes it the last
+     * page. onFinishLoad reads this so that it does not reopen a finished list.
+     */
+    private var mLastPageShort = false
 
     init {
         mItems.addAll(items)
@@ -189,12 +194,12 @@
     }
 
     /**
-     * Called when the loading finish
+     * Called when the loading finish. It may be called before or after add.
      */
     fun onFinishLoad() {
-        // Because add sets COMPLETED after a short page, calling this after such an add would
-        // switch the state back to NORMAL.
-        mLoadState = NORMAL
+        // A short page was the last one, so the state stays COMPLETED after such an add. For
+        // example, adding 3 items and then calling this gives COMPLETED, adding 10 gives NORMAL.
+        mLoadState = if(mLastPageShort) COMPLETED else NORMAL
         notifyItemChanged(itemCount - 1)
     }
 
@@ -216,8 +221,13 @@
     }
 
 
+    /**
+     * Appends one page of messages. A page shorter than 10 items, even an empty one, ends the
+     * list.
+     */
     fun add(items: List<MessageBean>) {
-        if(items.size < mPageSize){
+        mLastPageShort = items.size < mPageSize
+        if(mLastPageShort){
             mLoadState = COMPLETED
         }
         // The new rows go in where the footer was; into an empty list the footer comes too.
@@ -226,6 +236,11 @@
         // With 10 messages (11 items), adding 10 inserts 10 rows at position 10. Into an empty
         // list, adding 5 inserts 6 rows at position 0.
         notifyItemRangeInserted(maxOf(oldCount - 1, 0), itemCount - oldCount)
+        // The insert only moves a footer that was already there, so it is rebound here to show
+        // COMPLETED. A list that was empty had no footer to rebind.
+        if(mLastPageShort && oldCount > 0){
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
 
